When someone taps "re-create avatar" in the bottom sheet, the confirmation dialog always shows the same title and message, whichever screen the sheet was opened from. A screen that needs different wording has no way to supply it, although the listener already knows its page source. Let callers choose the title, the message or both for that dialog, and fall back to today's texts for whatever they leave out. The wording should only be accepted for the re-create action, since editing shows no dialog. Existing construction of the listener must keep compiling and behave exactly as now.

The re-create handler builds its dialog from the button's context and then sets the title to R.string.dzc and the message to R.string.dza. Both ids are written straight into the handler. Nothing that reaches the listener through its constructor (the view, the fragment, the page source and the action type) has any influence on them, so every screen that opens this sheet asks the user the same question in the same words.

That is a real limit for a class that is otherwise parameterised by screen. It takes a pageSource, so it is clearly meant to serve more than one page, yet a page that wants to explain the consequence of re-creating an avatar in its own terms would have to write another listener. That would duplicate the dialog set-up, which is a poor trade for two string ids.

The smallest thing that solves it is to carry two string resource ids in the listener and let the handler read them. The question is where callers pass them. Adding two defaulted parameters to the existing constructor would work for Kotlin callers, but it has two drawbacks. It changes the compiled constructor signature, and it lets someone pass dialog wording together with action 0, where the class comment describes an edit click with no dialog at all. The wording would then be ignored without a sound.

So I prefer to keep the six-value constructor private and offer two ways in. The familiar constructor with view, fragment, pageSource and actionType stays, with the same parameter names and order, and fills in the default wording. Next to it, a companion function, forRecreate, takes the view, the fragment and the page source plus an optional title and message, and picks the action itself. Wording and the edit action can then never meet, because no outside call accepts both.

Since forRecreate chooses the action, the number 1 would now be written both there and in the click dispatch, and the two have to agree. The init block also depends on the number 0 to decide which way round anchor and host are stored. I give both numbers names and use them in those places. The values and the comparisons stay as they are: anything other than 0 still takes the re-create layout, and a type such as 2 still gets that layout and then does nothing on click.

The default texts are needed twice as well, once for the plain constructor and once as the defaults of forRecreate. I keep them as two private values in the companion, so a later change of the standard wording happens in one spot. They are ordinary values and not compile-time constants, because resource ids are not guaranteed to be constant expressions in every build set-up. The action numbers are plain literals, so those can be constants.

Take a listener built with action type 1 for some page. Today a click sets the title R.string.dzc and the message R.string.dza, and afterwards the same construction gives the same two ids through the defaults. Now take a page with its own title resource whose id is, say, 501. Today there is nowhere to hand that over. With forRecreate and titleRes = 501, the dialog gets title 501 and keeps R.string.dza as its message. Passing only messageRes gives the mirror case, and passing neither equals the plain constructor with type 1.

I stay with resource ids and do not accept ready-made strings. The builder is already called with ids here, so the new values go through the same calls, and translation remains a matter for the resources. Whether the builder also takes text would have to be checked, and nothing in this need calls for it. I also do not add a way to leave the message out, because what the builder shows without one would have to be checked too. The ids are not validated: a wrong one probably fails in the resource lookup, as it would with any other dialog. The class comment should mention the new entry point, since that is where a reader learns what each action does.

A test should pin four things: the plain constructor with type 1 still sets both standard texts; forRecreate with only a title changes the title alone; with only a message it changes the message alone; and with both it uses both. One more case is worth having for the layout: a listener from forRecreate must open its dialog from the button's context without a cast failure, which shows that the function and the init block agree on the action.

@@ -15,13 +15,32 @@
  * Click listener for the social avatar bottom sheet; [actionType] selects the behaviour.
  * action=0: "edit avatar" click, starts editing and invokes the edit callback
  * action=1: "re-create avatar" click, reports the click and shows a confirmation dialog
+ *
+ * Use [forRecreate] to give that dialog wording that suits the screen.
  */
-internal class SocialAvatarBottomSheetClickListener(
+internal class SocialAvatarBottomSheetClickListener private constructor(
     view: View,
     fragment: SocialAvatarBottomSheetActionFragment,
     private val pageSource: String,
-    private val actionType: Int
+    private val actionType: Int,
+    private val recreateTitleRes: Int,
+    private val recreateMessageRes: Int
 ) : View.OnClickListener {
+
+    /** Creates a listener for [actionType]; a confirmation dialog uses the default wording. */
+    constructor(
+        view: View,
+        fragment: SocialAvatarBottomSheetActionFragment,
+        pageSource: String,
+        actionType: Int
+    ) : this(
+        view,
+        fragment,
+        pageSource,
+        actionType,
+        DEFAULT_RECREATE_TITLE_RES,
+        DEFAULT_RECREATE_MESSAGE_RES
+    )
 
     // For action=0 (edit): anchor=fragment, host=view (button)
     // For action=1 (recreate): anchor=view (button), host=fragment
@@ -33,7 +52,7 @@
      * it casts them. Any non-zero type takes the recreate layout.
      */
     init {
-        if (actionType != 0) {
+        if (actionType != ACTION_EDIT) {
             anchor = view
             host = fragment
         } else {
@@ -45,8 +64,8 @@
     override fun onClick(unused: View) {
         // Action types other than 0 and 1 do nothing.
         when (actionType) {
-            0 -> handleEditClick(unused)
-            1 -> handleRecreateClick(unused)
+            ACTION_EDIT -> handleEditClick(unused)
+            ACTION_RECREATE -> handleRecreateClick(unused)
         }
     }
 
@@ -72,12 +91,34 @@
 
         // anchor is the clicked button here, and its context hosts the dialog.
         val dialogBuilder = AlertDialogBuilder2((anchor as View).context)
-        dialogBuilder.setTitle(R.string.dzc)
-        dialogBuilder.setMessage(R.string.dza)
+        dialogBuilder.setTitle(recreateTitleRes)
+        dialogBuilder.setMessage(recreateMessageRes)
         DialogUtils2.buildState(
             dialogBuilder,
             AsS189S0200000_13(anchor as View, host as SocialAvatarBottomSheetActionFragment, 14)
         )
         DialogShower2(dialogBuilder).show()
     }
+
+    companion object {
+        private const val ACTION_EDIT = 0
+        private const val ACTION_RECREATE = 1
+
+        private val DEFAULT_RECREATE_TITLE_RES: Int = R.string.dzc
+        private val DEFAULT_RECREATE_MESSAGE_RES: Int = R.string.dza
+
+        /**
+         * Creates a "re-create avatar" listener whose confirmation dialog shows the string
+         * resources [titleRes] and [messageRes]. Either one left out keeps its default text.
+         */
+        fun forRecreate(
+            view: View,
+            fragment: SocialAvatarBottomSheetActionFragment,
+            pageSource: String,
+            titleRes: Int = DEFAULT_RECREATE_TITLE_RES,
+            messageRes: Int = DEFAULT_RECREATE_MESSAGE_RES
+        ): SocialAvatarBottomSheetClickListener = SocialAvatarBottomSheetClickListener(
+            view, fragment, pageSource, ACTION_RECREATE, titleRes, messageRes
+        )
+    }
 }
